The send and delete questions trust a check made before they are shown. If the user leaves the send-window question open until the scheduled time has passed, pressing YES still sends a notification whose schedule is in the past. If the delete question stays open until the item enters its send window, YES still deletes it, although opening the same question a moment later would refuse. Pressing YES should act on the situation at that moment: apply the normal save checks again without repeating the question, and refuse a deletion that has become too late, with the usual messages.

Both confirmation dialogs in this presenter depend on the clock, and both look at it only once. confirmDelete asks the helper whether the item's scheduled date is inside the send window, and picks a dialog from the answer. save asks first whether the schedule is in the past and then whether it is inside the send window. Those answers are correct when the dialog is built, but a dialog can stay on screen for as long as the user likes.

On the delete side, the YES handler consists of a single call, view.deleteNotification(). Nothing in it looks at the window again. The other branch of confirmDelete exists to say that an item inside the window can't be deleted, so the rule is clear; it just isn't applied at the moment the deletion actually starts.

On the save side, the YES handler does more, but not the right thing. It reads the title, both in-app texts and all three dates again, converts the dates again, and passes them straight to sendNotification. The values are fresh while the verdict on them is old. Neither the text validation nor the past-date check applies to what has just been read.

This matters most on the save side because of when the question appears. It is shown only for a schedule inside the send window, which probably means one that is close to being sent. So the schedules that reach this dialog are the ones most likely to expire while somebody is reading it.

Take a schedule of 14:05 saved at 14:03, and suppose that counts as inside the window. The past-date check says no, the window check says yes, and the question appears. The user presses YES at 14:07. Under the present code the handler converts 14:05 and sends it. Under the new code the past-date check runs again, finds 14:05 behind the clock, and shows the same error dialog with its OK button that a fresh save at 14:07 would give. If YES comes at 14:04 instead, the check passes and the notification goes out as it does now.

For deletion, suppose an item is scheduled for 15:00 and its window opens at 14:50. The question is opened at 14:49 and answered at 14:51. Today view.deleteNotification() runs. With the new code the window test in the handler returns true, so the user gets the blocked dialog, and OKAY closes the screen through view.closeScreenAfterBlocked(). Answered at 14:49, the deletion goes ahead as before.

I could patch the save handler by copying the past-date check into it, next to the copied reads and conversions. That would give two versions of the save rules, and the gap exists precisely because the second version lacks part of the first. I prefer a single path: save() enters a private submit method with false, and the YES handler enters the same method with true. The flag says only that the user has already agreed to send inside the window.

The flag has to switch off the window check and nothing else. If YES simply called save(), the schedule would still be inside the window and the question would come straight back, without end. If the flag skipped all the checks, I would be back at today's behaviour. So the past-date test stays first and unconditional, and only the branch that raises the question gets the extra condition.

The shared path has a side effect that I want: the text validation runs after YES too. If a text field were somehow emptied while the question is up, the present handler would send the empty text, whereas the new one ends in view.showError with the validation text. A modal dialog makes that unlikely, but the handler already reads the fields afresh, so judging what it reads is only consistent.

For deletion I move the window test and the blocked dialog into small private methods, because both are now needed twice: once when confirmDelete starts and once in the YES handler. The test keeps using the item's own scheduled date and the device time zone, exactly as before. The titles, messages and button labels of both dialogs stay the same, and the blocked one remains non-cancellable.

One dialog is now opened from inside another dialog's click handler. That is fine on Android: an AlertDialog dismisses itself after its button listener has run, and the new dialog is a separate object. It goes through view.showDialog like all the others. What I still have to check is whether the view keeps a reference to the dialog it shows and closes it later in a way that could hit the second one.

The send-now case needs some care, since scheduleDateDb is then an empty string and that is what both helper checks receive. The first pass already hands that value to isPastDate, so handing it over again after YES introduces no new kind of input. If the user agreed to the window and the schedule is still ahead, the second pass reaches the plain sendNotification branch with the values read at that moment.

Nothing changes for the callers. The fragment calls save() and confirmDelete() without arguments, and both keep their signatures. It also calls deleteNotification() on the presenter, which I leave alone: the re-check belongs where the answer to the question arrives. A narrow gap remains between the test and the request reaching the server, and only the server can close that; from the app, testing at the moment of YES is as close as I can sensibly get.

Tests should drive the positive button with a helper whose answers differ between the first and second call. For save: window true and past false, then past true on YES, must show the error dialog and send nothing; past false on YES must send once and must not ask again. For delete: window false and then true must show the blocked dialog and never call view.deleteNotification(), while false twice must call it once. A test with the window already open at the start should confirm that the blocked dialog still appears directly.

@@ -110,22 +110,26 @@
 
     /**
      * Asks to confirm deleting the notification; on <b>YES</b> the notification is deleted.
-     * Inside the send window it only tells that it can't be deleted.
+     * Inside the send window it only tells that it can't be deleted, also when the window starts
+     * before <b>YES</b> is pressed.
      */
     void confirmDelete() {
-        AlertDialog.Builder builder;
-
-        // The item's scheduled date is what is tested against the send window. Outside the window, a YES/NO
-        // confirmation leads to deletion through the view.
-        if (!helper.isWithinSendWindow(item.getScheduledDate(), Calendar.getInstance().getTimeZone())) {
-            builder = new AlertDialog.Builder(view.getContext());
+        // Outside the send window, a YES/NO confirmation leads to deletion through the view.
+        if (!isItemInSendWindow()) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle(helper.getRemoveConfirmation());
             builder.setMessage(helper.getRemovedMessage());
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    view.deleteNotification();
+                    // The send window may have started while the dialog was open, so it is tested
+                    // again.
+                    if (isItemInSendWindow()) {
+                        showDeleteBlocked();
+                    } else {
+                        view.deleteNotification();
+                    }
                 }
             });
 
@@ -133,22 +137,37 @@
 
             view.showDialog(builder.create());
         } else {
-            // Inside the send window, the dialog cannot be cancelled, and OKAY only closes the
-            // screen.
-            builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle(helper.getDeleteFailedTitle());
-            builder.setMessage(helper.getLiveDeleteMessage());
-            builder.setCancelable(false);
-            builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    view.closeScreenAfterBlocked();
-                }
-            });
-
-            view.showDialog(builder.create());
-        }
+            showDeleteBlocked();
+        }
+    }
+
+    /**
+     * Checks if the edited item is inside the send window at this moment
+     * @return Boolean - true if inside the send window
+     */
+    private boolean isItemInSendWindow() {
+        // The item's scheduled date is what is tested, not the date picked in the form.
+        return helper.isWithinSendWindow(item.getScheduledDate(), Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Tells that the notification can't be deleted because it is inside the send window
+     */
+    private void showDeleteBlocked() {
+        // The dialog cannot be cancelled, and OKAY only closes the screen.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(helper.getDeleteFailedTitle());
+        builder.setMessage(helper.getLiveDeleteMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.closeScreenAfterBlocked();
+            }
+        });
+
+        view.showDialog(builder.create());
     }
 
     /**
@@ -448,6 +467,15 @@
      * Validates the form and sends the notification
      */
     void save() {
+        submit(false);
+    }
+
+    /**
+     * Reads the form, runs the checks and sends the notification if they pass
+     * @param windowConfirmed Boolean - true if the user already agreed to send inside the send
+     *                        window
+     */
+    private void submit(boolean windowConfirmed) {
         final String title = view.getTitle();
         final String inAppTitle = view.getInAppTitle();
         final String inAppMessage = view.getInAppMessage();
@@ -475,7 +503,8 @@
 
         if (validationText.equals("")) {
             // For send-now, scheduleDateDb is "", which is what the past-date and send-window
-            // checks receive.
+            // checks receive. The past-date check also runs after the user has confirmed, because
+            // the schedule may have passed by then; only the send-window question is skipped.
             if (helper.isPastDate(scheduleDateDb, Calendar.getInstance().getTimeZone())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
@@ -484,48 +513,36 @@
                         .setPositiveButton("OK", null);
 
                 view.showDialog(builder.create());
-            } else if (helper.isWithinSendWindow(scheduleDateDb, Calendar.getInstance().getTimeZone())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-
-                builder.setTitle(helper.getContinuePrompt())
-                        .setMessage(helper.getEditBlockedMessage())
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The YES handler re-reads the form and dates when it is pressed,
-                                // so edits made while the dialog was open are sent.
-                                final String title = view.getTitle();
-                                final String inAppTitle = view.getInAppTitle();
-                                final String inAppMessage = view.getInAppMessage();
-                                final String hideDateDb = helper.toDbDateTime(hideDate, Calendar.getInstance().getTimeZone());
-                                final String expireDateDb;
-                                final String scheduleDateDb;
-
-                                if (view.isExpiryShown()) {
-                                    expireDateDb = helper.toDbDateTime(expiryDate, Calendar.getInstance().getTimeZone());
-                                } else {
-                                    expireDateDb = "";
-                                }
-
-                                if (view.isSendLater()) {
-                                    scheduleDateDb = helper.toDbDateTime(scheduleDate, Calendar.getInstance().getTimeZone());
-                                } else {
-                                    scheduleDateDb = "";
-                                }
-
-                                sendNotification(title, inAppTitle, inAppMessage, scheduleDateDb, expireDateDb, hideDateDb);
-                            }
-                        })
-                        .setNegativeButton("NO", null);
-
-                view.showDialog(builder.create());
+            } else if (!windowConfirmed && helper.isWithinSendWindow(scheduleDateDb, Calendar.getInstance().getTimeZone())) {
+                showSendWindowPrompt();
             } else {
                 sendNotification(title, inAppTitle, inAppMessage, scheduleDateDb, expireDateDb, hideDateDb);
             }
         } else {
             view.showError(validationText);
         }
+    }
+
+    /**
+     * Asks to confirm sending inside the send window; on <b>YES</b> the form is submitted again
+     */
+    private void showSendWindowPrompt() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+
+        builder.setTitle(helper.getContinuePrompt())
+                .setMessage(helper.getEditBlockedMessage())
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form and dates are read and checked again when YES is pressed, so a
+                        // schedule that passed while the dialog was open is not sent.
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("NO", null);
+
+        view.showDialog(builder.create());
     }
 
     /**
